On the permission screen, the Bluetooth switch gives no sign that the radio is still turning on or off. While a change is under way the switch looks settled and can still be tapped, and coming back to the screen mid-change treats the half-finished state as a final on or off. While Bluetooth is changing, its switch should show where it is heading, appear dimmed, ignore taps and not count as ready for moving on. Once the radio settles, the switch should work normally again. This matters because users otherwise send conflicting requests during first setup.

The Bluetooth switch on this screen knows two states, while the platform reports four. The receiver reads EXTRA_STATE from ACTION_STATE_CHANGED and passes only STATE_OFF and STATE_ON to changeBluetoothView. Its own comment says that the turning-on and turning-off states leave the switch alone. Those are exactly the moments when a user wonders whether the tap worked, and nothing on the screen answers.

Resuming has the same gap in another form. onResume calls changeBluetoothView with a plain boolean from isBluetoothOn on MainActivity, so a radio halfway through a change is forced into on or off. That check probably answers false while the radio is starting, in which case a user who enabled Bluetooth from the system shade and came straight back sees the switch at off, still open to taps, until the final broadcast corrects it.

Take a broadcast with STATE_TURNING_ON, which is 11, while the switch is off. At present no case matches, so the switch stays off, bright and tappable until 12, STATE_ON, arrives. With the new handling, 11 moves the switch to on, dims it to half opacity and disables it; 12 then reaches changeBluetoothView, which restores full opacity, enables the switch and marks it selected. The opposite direction works alike: 13, STATE_TURNING_OFF, moves it to off and locks it, and 10, STATE_OFF, releases it in the off position.

I considered locking the switch as soon as the user taps it, but a tap is only a request. The host may ask the user to confirm first, and a refusal might produce no state change at all, which would leave the switch locked with nothing to release it. Following the adapter's reported state avoids that, and it also covers changes started outside this screen. If a start fails, I expect the adapter to fall back and report STATE_OFF, which unlocks the switch through the ordinary path.

Both entry points need the same treatment, so one method, showBluetoothChanging, takes the adapter state and returns whether that state is a transitional one. The receiver ignores the result, because its cases have already picked the state. onResume uses it to decide whether changeBluetoothView should run. Unlocking belongs in changeBluetoothView, since that is where every settled state ends up, including the one read on resume after a change that began and finished while the screen was paused and the receiver was not registered.

The selected flag needs care, because selected options are what let the screen move on. While Bluetooth is turning off, the flag would still be true from the earlier on state, and a location refresh arriving in that window could complete the set and leave the screen with Bluetooth on its way out. So showBluetoothChanging clears the flag. It does so with setSelected directly and not through setIcon, because a half-finished change is no reason to recheck whether the screen is complete.

The same concern fixes the order in onResume. The notification and location refreshes both go through the check for moving on, so the adapter has to be read before them; otherwise a Bluetooth flag left from before the pause could still count. changeBluetoothView keeps its place at the end and its argument, and is merely skipped while a change is running. There is no lost update between the two, because the receiver is registered at the top of onResume, and a change that completes afterwards is delivered to it.

A device without a Bluetooth radio returns null from getDefaultAdapter, so onResume treats that as not changing and falls through to the existing refresh. The new position is set with the two-argument setChecked and false, as changeBluetoothView already does, so I expect no listener to fire and send a fresh request to the radio. SwitchButton is a custom view, so it still has to be checked that it refuses taps when disabled, as a standard compound button does. If it also fades itself when disabled, the 0.5 opacity may need tuning.

Nothing changes for the host. MainActivity opens the screen with new PermissionFragment(), and that keeps working because the fragment needs no argument or setting for this. The header comment and the receiver comment describe the old behaviour, so both need to say what happens during a change.

A test should send the receiver 11 and check that the switch is checked, disabled and not selected, then send 12 and check that it is enabled, fully opaque and selected. The pair 13 and 10 should end enabled, unchecked and not selected. Two resume cases are worth pinning down: resuming while the adapter reports 13 with the other two options ready must not leave the screen, and resuming after a change that settled during the pause must find the switch unlocked.

@@ -4,7 +4,8 @@
  * asks MainActivity to act. The real state is read back in onResume, onActivityResult and the
  * Bluetooth broadcast receiver. Each refresh goes through setIcon, which marks the switch selected
  * and calls dispatchAll. Once every shown option is selected, or the skip button is pressed,
- * goNext runs once and moves on.
+ * goNext runs once and moves on. The exception is Bluetooth that is still turning on or off: its
+ * switch is then dimmed and locked, and does not count as selected until the radio settles.
  */
 package com.melrorel.fragment;
 
@@ -42,6 +43,10 @@
      */
     private static final int NOTIFICATION_SWITCH_CODE = 8235;
     /**
+     * Opacity of the Bluetooth switch while the radio is between on and off.
+     */
+    private static final float CHANGING_ALPHA = 0.5f;
+    /**
      * A true flag makes dispatchAll count that option as done, so a hidden row does not block
      * moving on.
      */
@@ -57,13 +62,20 @@
             // only while the screen is in front; the calls must stay paired, because
             // unregisterReceiver throws for a receiver that is not registered.
             getLifecycleActivity().registerReceiver(mReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+            // A Bluetooth change may have begun while the screen was paused. It is checked before
+            // the other refreshes, so that none of them moves on with an outdated selected flag.
+            BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+            boolean bluetoothChanging = adapter != null && showBluetoothChanging(adapter.getState());
             // Only the selected flag is synced here; the notification switch's checked state is
             // re-read in onActivityResult. Via dispatchAll this may already call goNext.
             setIcon(notificationStatus, notificationStatus.isChecked());
             // The argument is ignored by enableLocation, which re-reads isOnLocation itself.
             enableLocation(getLifecycleActivity() instanceof MainActivity && ((MainActivity) getLifecycleActivity()).checkgps());
 
-            changeBluetoothView(getLifecycleActivity() instanceof MainActivity && ((MainActivity) getLifecycleActivity()).isBluetoothOn());
+            // While a change is running, the receiver does this refresh once the radio settles.
+            if (!bluetoothChanging) {
+                changeBluetoothView(getLifecycleActivity() instanceof MainActivity && ((MainActivity) getLifecycleActivity()).isBluetoothOn());
+            }
         }
 
     }
@@ -263,10 +275,37 @@
     }
 
     /**
+     * Shows a radio that is turning on or off: the switch moves to where it is heading and stays
+     * locked until changeBluetoothView runs with the settled state. Any other state is ignored.
+     *
+     * @return true if the given adapter state is a transitional one
+     */
+    private boolean showBluetoothChanging(int state) {
+        boolean turningOn = state == BluetoothAdapter.STATE_TURNING_ON;
+        if (!turningOn && state != BluetoothAdapter.STATE_TURNING_OFF) {
+            return false;
+        }
+        if (bluetoothStatus.isChecked() != turningOn) {
+            bluetoothStatus.setChecked(turningOn, false);
+        }
+        // Set directly and not through setIcon: an unfinished change is no reason to call
+        // dispatchAll.
+        bluetoothStatus.setSelected(false);
+        lockBluetoothSwitch(true);
+        return true;
+    }
+
+    private void lockBluetoothSwitch(boolean locked) {
+        bluetoothStatus.setEnabled(!locked);
+        bluetoothStatus.setAlpha(locked ? CHANGING_ALPHA : 1f);
+    }
+
+    /**
      * Shared by onResume and the broadcast receiver so both update the switch and the selected
-     * flag the same way.
+     * flag the same way. The state is settled here, so the switch is unlocked as well.
      */
     private void changeBluetoothView(boolean isEnable) {
+        lockBluetoothSwitch(false);
         if (bluetoothStatus.isChecked() != isEnable) {
             bluetoothStatus.setChecked(isEnable, false);
         }
@@ -347,11 +386,16 @@
         public void onReceive(Context context, Intent intent) {
             final String action = intent.getAction();
             if (action != null && action.equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
-                // The extra defaults to ERROR. Only STATE_OFF and STATE_ON update the view, so the
-                // turning-on and turning-off states leave the switch alone.
+                // The extra defaults to ERROR, which leaves the switch alone. The turning-on and
+                // turning-off states lock it, and STATE_OFF and STATE_ON release it again.
                 final int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,
                         BluetoothAdapter.ERROR);
                 switch (state) {
+                    case BluetoothAdapter.STATE_TURNING_ON:
+                    case BluetoothAdapter.STATE_TURNING_OFF:
+                        showBluetoothChanging(state);
+                        break;
+
                     case BluetoothAdapter.STATE_OFF:
                         changeBluetoothView(false);
                         break;
